The favorites screen shows the saved phrases under a toolbar titled "Minhas Favoritas", but nothing on it says how many phrases are saved. With a long list, the user has to scroll to the end to get a sense of its size. The toolbar should show the current number of favorites as a subtitle, such as "1 frase favorita" or "7 frases favoritas". The count must follow the list as it loads and changes, and must survive a rotation. When nothing is saved, or nothing has loaded yet, no subtitle should appear.

Today onCreate sets up the toolbar with a fixed title and turns on the up arrow. It then observes `viewModel.liveData` through a `MultiCallbackHandler` built with the code 4. The handler probably feeds the adapter and toggles the empty-state text. Nothing else reacts to the data, so the toolbar never reflects how much is in the list. The only signal the user gets is the list itself.

The data already flows through `viewModel.liveData`, so the natural place to derive a count is a second observer on the same live data. That keeps the count in step with every value the ViewModel publishes: the initial load queued on `viewModel.executor`, later changes such as removing a favorite, and re-delivery after recreation. Because the ViewModel outlives a rotation and LiveData hands its current value to a new observer once it starts, the subtitle comes back on its own after a configuration change. No saved instance state is needed.

I could instead put the count inside `MultiCallbackHandler`. That class is shared and switched by an integer code, and I do not want to change its behaviour for other screens. I could also keep a field for the `Toolbar` and call `setSubtitle` on it directly. But the file already talks to the bar through `getSupportActionBar()` after `setSupportActionBar(toolbarTop)`. Using that avoids a new public field that onDestroy would then also have to clear. So a small private method that takes the observed value and sets the action bar subtitle is enough.

I do not want to rely on the exact generic type of `liveData`. Elsewhere in the program it receives an `ArrayList` of strings, so it is probably a list, but the declaration may be a raw type. The helper therefore takes an `Object` and counts it only when it is a `Collection`, via `((Collection<?>) value).size()`. Any other value counts as zero. That needs an import of `java.util.Collection` next to the existing `ArrayList` import. The lambda `value -> updateFavoritesCount(value)` compiles whether the live data is typed or raw.

The wording follows the screen's Portuguese text. A count of 1 gives "1 frase favorita" and larger counts give "N frases favoritas". A count of 0 clears the subtitle with `setSubtitle(null)`, because the empty-state text view already covers that case. A subtitle of "0 frases favoritas" would only repeat it. The null literal resolves to the `CharSequence` overload, since it cannot be an `int`. If `getSupportActionBar()` returns null, the method does nothing, matching the guard the file already uses around `setDisplayHomeAsUpEnabled`.

Two examples. First open with three saved phrases: today the toolbar shows only "Minhas Favoritas". With the new lines, once the load task posts a three-element list, the subtitle reads "3 frases favoritas". If the user then unfavorites two of them and the ViewModel publishes a one-element list, it reads "1 frase favorita". Removing the last one publishes an empty list, and the subtitle disappears while the empty text shows. Before any value is set, the value is null and LiveData does not call the observer, so there is no subtitle. If a null were ever published explicitly, it would count as zero and clear the subtitle.

Nothing else in the file has to change. The load still happens only when `liveData.getValue()` is null, the first observer is still registered first, and the lifecycle handling of the banner and views is untouched. The new observer is bound to the activity as owner, so it is removed on destroy like the existing one. Other code reads `viewModel`, `adView` and the adapter's `activity` reference, and none of that is affected.

A test should set `activity.viewModel.liveData` to lists of zero, one and several elements and check the action bar subtitle each time: null, "1 frase favorita", and for example "3 frases favoritas". It should also recreate the activity with a list already present and confirm the subtitle is restored without a new load.

@@ -24,6 +24,7 @@
 import elementare.frasesamor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.BaseActivity;
 import unnamed.DelayedTask;
@@ -79,12 +80,38 @@
         // Observa a lista de favoritos para atualizar a UI
         viewModel.liveData.observe(this, new MultiCallbackHandler(this, 4));
 
+        // Mostra a quantidade de favoritas como subtítulo da barra superior.
+        // O valor volta a ser entregue após uma rotação, então o subtítulo é restaurado sozinho.
+        viewModel.liveData.observe(this, value -> updateFavoritesCount(value));
+
         // Carrega a lista de favoritos na primeira abertura
         if (viewModel.liveData.getValue() == null) {
             // The ViewModel outlives a rotation, so after recreation liveData already holds a
             // value and the load is skipped. Only a first open, while the value is still null,
             // queues the task.
             viewModel.executor.execute(new DelayedTask(viewModel, 12));
+        }
+    }
+
+    /**
+     * Atualiza o subtítulo da barra superior com o número de frases favoritas.
+     * Sem lista carregada ou com a lista vazia, o subtítulo é removido, já que o texto de
+     * "sem favoritas" cobre esse caso.
+     */
+    private void updateFavoritesCount(Object value) {
+        if (getSupportActionBar() == null) return;
+
+        int total = 0;
+        if (value instanceof Collection) {
+            total = ((Collection<?>) value).size();
+        }
+
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (total == 1) {
+            getSupportActionBar().setSubtitle("1 frase favorita");
+        } else {
+            getSupportActionBar().setSubtitle(total + " frases favoritas");
         }
     }
 
